When the video activity is paused or torn down and rebuilt, for example on rotation or when the process is reclaimed in the background, the video comes back from the start. This class stores nothing about where playback stood. The `onPause` and `onSaveInstanceState` overrides pass straight to helpers, and `onPrepared` only records the new player.

Playback should resume where it left off, within the same session and after the saved instance state is restored, but only for the same video. A finished video should start again from the beginning. Losing one's place on every rotation is the most visible flaw of the player screen.

Today the lifecycle overrides I care about hand their work to helpers and do nothing else. `onPause` calls `VideoPlayerHelper.resetPlayer(this)`. `onSaveInstanceState` calls `OrientationController.saveInstanceState(this, outState)`. `onCreate` calls `OrientationController.onCreateState(this, savedInstanceState)`. `onPrepared` stores the new player in the weak holder, calls `ActionBarPlayerHelper.onPlayerPrepared`, and requests a layout.

None of these lines reads the player's current position, writes it to the bundle, or seeks the next player. Whatever the helpers do, the name `resetPlayer` suggests the player is reset, and probably released, on every pause. A player prepared later then starts at zero. I still have to check that the helpers do not keep a position of their own, but their names point at controller binding and orientation, not playback position.

The result is a concrete example. Someone watches a 120000 ms clip up to 75000 ms and rotates the device. With the present lines, `onPause` resets the player, the activity is rebuilt, a new player reaches `onPrepared`, and playback runs from 0. With the new lines the same sequence works differently. `onPause` first reads 75000 from the live player, and `onSaveInstanceState` puts 75000 and the clip's Uri into the bundle. `onCreate` reads them back, and `setVideoUri` sees the same Uri and keeps the position. `onPrepared` checks that 75000 is below the duration of 120000 and calls `seekTo(75000)` before handing the player to the helper.

The first thing I need is a way to reach the player when pausing. The shared `WeakHolder` is written with `setRef` in `onPrepared`, but this class never reads from it, and I would rather not rely on a read API I do not use anywhere else. I give the activity its own `WeakReference<MediaPlayer>` as a position source, refilled in `onPrepared` next to the holder. It stays weak for the same reason the holder is weak: the activity must not keep a released player reachable.

The ordering around `onSaveInstanceState` needs care. Depending on the platform version it can run before or after `onPause`. If it runs after, the player has already been through `resetPlayer`. `MediaPlayer.getCurrentPosition` is legal in the Idle state and returns 0 there, so reading again would overwrite a good 75000 with 0.

To avoid that, `onPause` remembers the position before calling the helper and then drops the position source. A later `rememberPosition` call finds no player and leaves the stored value alone. If `onSaveInstanceState` runs first, the player is still live and the read gives the real position. Either way the bundle gets the right number.

Dropping the source after pausing has a second benefit. Suppose the activity is rebuilt from saved state and paused again before any new player is prepared. The restored position is not replaced by anything, because there is no player to read. The position survives until a player actually uses it.

Reads and seeks go through small helpers that catch `IllegalStateException`. A player in the Error state, or one already released by code I do not control, throws from `getCurrentPosition`, `getDuration` and `seekTo`. A failed read returns -1 and is ignored. A failed seek simply leaves playback where the player put it. Nothing else in the class catches exceptions, but these platform calls are the only ones here known to throw on a bad player state, and a crash in `onPause` would be far worse than a lost position.

I also need to decide which video a position belongs to. A position from one clip must not be applied to another. The natural place to check is `setVideoUri`, which is where the base `startPlayback` is reached; the existing comment on `startPlayback` says the helper route ends there. There I compare the incoming Uri with the remembered one. If they differ, or nothing was remembered, the pending position is cleared. Either way the incoming Uri becomes the one the position is tracked for.

`Uri` is `Parcelable`, so it goes into the bundle with `putParcelable` under its own key. It comes back with `getParcelable`. The new keys are additive. Nothing that `OrientationController` writes is touched, and saved instance state does not outlive the task, so no stored format is at risk.

Applying the position happens in `onPrepared`, right after the player is stored and before `ActionBarPlayerHelper.onPlayerPrepared`. That helper probably leads on to the base `onPrepared` through `onPrepared2` and starts playback. Seeking while the player is still in the Prepared state is legal and avoids a visible jump from zero.

The pending position is cleared as soon as it is used, so a later preparation of the same activity does not jump back again. The next pause records a fresh value anyway. The comment in `onPrepared` that explains the ordering stays accurate and gains a sentence about the seek.

There are two edge cases to settle. The first is a finished clip: after completion `getCurrentPosition` returns the duration. Seeking there would leave the user on the last frame, so a position at or past the duration is dropped and playback starts from the beginning. In the second example, a clip of 120000 ms paused at 120000 ms, the present lines and the new lines behave the same and start at 0.

The second edge case is a stream whose duration is unknown: `getDuration` returns -1 or 0 there. Seeking a live stream is unreliable, so no seek is made unless the duration is positive. Restored values are clamped to be non-negative, in case the bundle holds something odd.

I considered keeping the position inside the gesture view or in `VideoPlayerHelper`. The gesture view only sees the player through the holder, and has no part in saving instance state or in loading a Uri. The helpers are shared objects I should not reshape for this. Keeping the state in the activity puts it next to the four lifecycle points where it must be read and written. The class header comment, which lists what the activity keeps, gains a sentence about the resume position.

A test should cover the main path. It should prepare a player, move it to a mid position, then drive pause, save, recreate and prepare again with the same Uri, and check that `seekTo` got that position. The test also needs the ordering cases:
- A different Uri leads to no seek.
- A position equal to the duration leads to no seek.
- An unknown duration leads to no seek.
- Saving state after pause keeps the value read before the pause rather than 0.
- A second prepare without a pause in between does not seek again.

@@ -6,6 +6,10 @@
  * beginPlayback, reset, stopTracking and getPlayerView, which the helpers receive this activity
  * through. The activity keeps the media controller, a URI option, the orientation state and a weak
  * holder of the current MediaPlayer, which it shares with a gesture view created lazily.
+ *
+ * It also remembers where playback stood when it was paused, together with the Uri that position
+ * belongs to, carries both through the saved instance state, and seeks the next prepared player
+ * back there as long as the same video is loaded again.
  */
 package jp.co.ixnerex.toaster.video;
 
@@ -51,6 +55,16 @@
                 OrientationActivity, VideoGestureView.OptionsMenuHost {
 
     /**
+     * Bundle key for the playback position, in milliseconds, that the next prepared player seeks to.
+     */
+    private static final String KEY_RESUME_POSITION = "VideoPlayerActivity.resumePosition";
+
+    /**
+     * Bundle key for the Uri the saved playback position belongs to.
+     */
+    private static final String KEY_RESUME_URI = "VideoPlayerActivity.resumeUri";
+
+    /**
      * Written only by setController and returned by getController.
      */
     private MediaController controller;
@@ -68,6 +82,25 @@
      * same holder, so both see the current player without keeping it reachable.
      */
     private final WeakHolder<MediaPlayer> playerHolder;
+
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 means no seek. Cleared
+     * once it has been applied and whenever a different Uri is loaded.
+     */
+    private int resumePositionMs;
+
+    /**
+     * The Uri last loaded through setVideoUri, or restored from the saved state; resumePositionMs
+     * belongs to this video only.
+     */
+    private Uri resumeUri;
+
+    /**
+     * The player the position is read from when pausing. Refilled in onPrepared and emptied once
+     * onPause has reset the player, so a later read cannot replace a good position with the 0 of
+     * a reset player. Weak for the same reason as playerHolder.
+     */
+    private WeakReference<MediaPlayer> positionSource = new WeakReference<>(null);
 
     private WeakHolder<MediaPlayer> getPlayerHolder() {
         return playerHolder;
@@ -97,6 +130,98 @@
             }
         }
         return gestureView;
+    }
+
+    /**
+     * Reads the position of the current player, if there still is one, into resumePositionMs. A
+     * missing player or a failed read leaves the remembered position as it is.
+     */
+    private void rememberPosition() {
+        MediaPlayer mediaPlayer = positionSource.get();
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = readPosition(mediaPlayer);
+        if (position >= 0) {
+            resumePositionMs = position;
+        }
+    }
+
+    /**
+     * Forgets the player once it has been handed to the helper for resetting.
+     */
+    private void forgetPositionSource() {
+        positionSource = new WeakReference<>(null);
+    }
+
+    /**
+     * Seeks a freshly prepared player to the remembered position and clears it. Nothing is done
+     * when no position is pending, when the duration is unknown, or when the position is at or
+     * past the end, so a finished video starts again from the beginning.
+     */
+    private void applyResumePosition(MediaPlayer mediaPlayer) {
+        int position = resumePositionMs;
+        resumePositionMs = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = readDuration(mediaPlayer);
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            // The player left the prepared state; playback simply starts where it is.
+        }
+    }
+
+    /**
+     * Drops the pending position when a different video is loaded, and tracks the given Uri as
+     * the one any later position belongs to.
+     */
+    private void matchResumeUri(Uri uri) {
+        if (resumeUri == null || !resumeUri.equals(uri)) {
+            resumePositionMs = 0;
+        }
+        resumeUri = uri;
+    }
+
+    private void restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePositionMs = Math.max(0, savedInstanceState.getInt(KEY_RESUME_POSITION, 0));
+        resumeUri = savedInstanceState.getParcelable(KEY_RESUME_URI);
+    }
+
+    private void saveResumeState(Bundle outState) {
+        outState.putInt(KEY_RESUME_POSITION, resumePositionMs);
+        if (resumeUri != null) {
+            outState.putParcelable(KEY_RESUME_URI, resumeUri);
+        }
+    }
+
+    /**
+     * The current position in milliseconds, or -1 when the player is in a state that refuses it.
+     */
+    private static int readPosition(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The duration in milliseconds, or -1 when it is unknown or the player refuses it.
+     */
+    private static int readDuration(MediaPlayer mediaPlayer) {
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -216,7 +341,8 @@
     @Override
     public void setVideoUri(Uri uri) {
         // The base startPlayback, kept reachable because startPlayback itself is overridden to go
-        // to the helper.
+        // to the helper. A remembered position survives only if the same video is loaded again.
+        matchResumeUri(uri);
         super.startPlayback(uri);
     }
 
@@ -268,6 +394,9 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the controller runs, so the position is pending by the time a Uri is
+        // loaded and a player prepared.
+        restoreResumeState(savedInstanceState);
         OrientationController.onCreateState(this, savedInstanceState);
     }
 
@@ -322,7 +451,11 @@
 
     @Override
     public void onPause() {
+        // The position is read while the player is still intact; afterwards the player is
+        // forgotten so later reads keep this value.
+        rememberPosition();
         VideoPlayerHelper.resetPlayer(this);
+        forgetPositionSource();
     }
 
     @Override
@@ -333,8 +466,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Stores the player before the helper call and the layout request, so code reached from
-        // them through the holder sees the new player.
+        // them through the holder sees the new player. The remembered position is applied while
+        // the player is still only prepared, before the helper can start it.
         getPlayerHolder().setRef(new WeakReference<>(mediaPlayer));
+        positionSource = new WeakReference<>(mediaPlayer);
+        applyResumePosition(mediaPlayer);
         ActionBarPlayerHelper.onPlayerPrepared(this, mediaPlayer);
         // Requests a fresh layout pass on the player view once the media is prepared.
         getVideoPlayer().getView().requestLayout();
@@ -352,6 +488,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Reads the live player if this runs before onPause; after onPause the player is already
+        // forgotten and the position read there is kept.
+        rememberPosition();
+        saveResumeState(outState);
         OrientationController.saveInstanceState(this, outState);
     }
 
